The shadow of a shaped drawable spreads past its bounds, so anything that clips to those bounds cuts it off. The stroke is already kept inside, but the shadow is not. Callers should be able to ask for the shadow's blur radius and drop to fit within the bounds as well, with the shape shrinking to make room and the drawable reporting that room as padding so content stays off the shadow. Bounds too small to hold both should draw nothing. Unless a caller asks for this, drawing and padding must stay as they are.

The draw method already takes care of one thing that would otherwise leak out of the bounds. A stroke is centred on the outline, so the outline moves in by half the stroke width and the outer edge of the stroke lands on the bounds. The shadow gets no such care. It is set on the fill paint with a blur radius equal to the elevation and a downward offset of half of it, and the outline is computed without looking at the elevation at all.

Take bounds 100 wide and 60 high, an elevation of 8, a fill colour and no stroke. Today the inset is 0, so the outline runs from 0 to 100 across and from 0 to 60 down. Measured by its blur radius, the shadow reaches from -8 to 108 across and, with the drop of 4, from -4 to 72 down. All of that excess sits outside the bounds, where a clipping parent or a bitmap of exactly that size loses it.

A caller can work around this by giving the drawable smaller bounds, but then it has to know how elevation becomes blur and drop. That rule belongs to this class. As a view background the drawable usually gets the bounds of the whole view anyway, so the workaround is awkward just where it is most needed. The class should do the arithmetic itself.

It has to be a choice, though, not a new default. BackgroundRoundedTopView creates its drawable and sets an elevation on it, and MaterialButton holds one with a stroke. Shrinking those shapes unasked would move their edges away from where they sit now. So I want a boolean that starts out false, with a setter that stores and invalidates like its neighbours and a getter to match.

The room is not the same on all sides. The drop pushes the shadow down, so the top needs the elevation less the drop, the bottom needs the elevation plus the drop, and the left and right need the plain elevation. For an elevation of 8 that is 8 on each side, 4 above and 12 below. Using the elevation evenly all round would be simpler, but it would waste 4 at the top and still lose 4 at the bottom.

With the option on, the same 100 by 60 bounds give an outline from 8 to 92 across and from 4 to 48 down. The shadow's blur radius then reaches exactly from 0 to 100 and, after the drop, from 0 to 60. I measure by the radius because that is the number handed to the shadow layer. A blur can have a very faint tail beyond its radius, and I accept that rather than reserve more space for something barely seen.

Stroke and shadow need combining with some thought. Both reach outward from the same path: the stroke by half its width, the shadow by its room. They overlap rather than stack, so each side should move in by the larger of the two, not by their sum. With a stroke width of 4 and an elevation of 8, the sides move in by 8 and not 10, and the stroke's outer edge sits 6 from the bounds, on top of the shadow. When a thick stroke outgrows a shallow shadow, the stroke's half width wins and it still stays inside.

With the option off the room is zero on every side, so the larger value is just the stroke's inset, which is never negative. The four sides then move exactly as the single inset call moves them today. That matters because it lets one piece of code serve both cases without a separate branch for the old behaviour.

Room should only be kept when there is a shadow to hold. The shadow comes from the fill paint, and the fill is skipped without a fill colour, while an elevation of zero clears the shadow layer. So the room is empty if the option is off, if the fill colour is null or if the elevation is not above zero. A drawable with only a stroke keeps its full size even with the option on.

Shrinking the shape creates a second need. Content laid out against the full bounds would now start in the shadow, outside the visible shape. The platform already has a way to say this: a drawable can report padding, and a view picks it up when it receives its background. I report the shadow's room there, rounded up so that a fraction never puts content on the shadow. An elevation of 3 needs 1.5 above and 4.5 below, which become 2 and 5. When no room is kept I defer to the superclass, so the answer stays what it is now.

A view reads that padding when the background is set, not on every frame, so raising the elevation later changes the drawn shape but not the view's padding. I don't see a clean way for the drawable to force that from its side. The setter's comment should say that the option, the fill colour and the elevation belong before the drawable is handed over.

Small bounds are the edge case I worry about most. With an elevation of 8 the vertical room is 16, so bounds 40 wide and 10 high would put the top of the outline at 4 and the bottom at -2. Corner sizes are limited to half the shorter side, and a negative height would turn that limit negative and draw a garbled path. When room is kept and the outline comes out empty, drawing nothing is the honest result. I tie the check to room being kept, so a stroke too wide for its bounds still behaves as it does today without the option.

The drop is needed in two places now, once for the shadow layer and once for the room. If each wrote out half the elevation on its own, someone could later change the look of the shadow and silently break the fit. A tiny shared method keeps them tied together, and its value is the same half of the elevation the paint receives today. Two comments in the draw method also need care, since the 2 to 98 example and the remark about an uninset outline hold only while no shadow room is kept.

Tests should pin the default first: with an elevation set and the option off, the fill still reaches the bounds and the padding is all zero with a false result. With it on, an elevation of 8 should report 8, 4, 8 and 12, and a pixel just inside the bottom edge should no longer carry the solid fill. I would add the null fill colour, the rounding at an elevation of 3, a stroke combined with a shadow, and the 40 by 10 case that must leave the canvas untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +44,16 @@
     private ColorStateList strokeColor;
     private float strokeWidth;
     private float elevation;
+    /**
+     * Off by default, so the shadow spreads past the bounds and may be clipped there. When on, the
+     * outline moves in far enough to hold the shadow.
+     */
+    private boolean shadowInsideBounds;
+    /**
+     * How far each side of the outline stays from the bounds for the shadow's sake. Refilled by
+     * updateShadowRoom before every use; all zero when no room is kept.
+     */
+    private final RectF shadowRoom = new RectF();
     /**
      * Kept from 0 to 255 and multiplied into each colour's own alpha rather than replacing it.
      */
@@ -92,23 +103,48 @@
         return elevation;
     }
 
+    /**
+     * Sets whether the shadow is kept inside the bounds. When it is, the shape shrinks by the room
+     * the shadow takes, and getPadding reports that room so that content stays off the shadow. A
+     * view reads the padding when it is given its background, so set this, the fill colour and the
+     * elevation before that.
+     */
+    public void setShadowInsideBounds(boolean shadowInsideBounds) {
+        this.shadowInsideBounds = shadowInsideBounds;
+        invalidateSelf();
+    }
+
+    public boolean isShadowInsideBounds() {
+        return shadowInsideBounds;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The stroke is centred on the outline, so the outline moves in by half of it to keep the
         // stroke inside the bounds.
         boolean stroked = strokeWidth > 0f && strokeColor != null;
-        // For bounds 100 wide and a stroke width of 4, the outline runs from 2 to 98, so the
-        // stroke's outer edge lands on 0 and 100.
+        // For bounds 100 wide and a stroke width of 4, with no room kept for a shadow, the outline
+        // runs from 2 to 98, so the stroke's outer edge lands on 0 and 100.
         float inset = stroked ? strokeWidth / 2f : 0f;
+        boolean roomKept = updateShadowRoom();
         outline.set(getBounds());
-        outline.inset(inset, inset);
+        // Stroke and shadow both reach outward from the same path and overlap, so each side moves
+        // in by the larger of the two, not by their sum.
+        outline.left += Math.max(inset, shadowRoom.left);
+        outline.top += Math.max(inset, shadowRoom.top);
+        outline.right -= Math.max(inset, shadowRoom.right);
+        outline.bottom -= Math.max(inset, shadowRoom.bottom);
+        if (roomKept && outline.isEmpty()) {
+            // The bounds are too small to hold the shadow, so no shape is left to draw.
+            return;
+        }
         buildPath(outline);
         if (fillColor != null) {
             applyColor(fillPaint, fillColor);
             if (elevation > 0f) {
                 // The shadow blurs over the elevation and drops by half of it: an elevation of 8
                 // gives a blur radius of 8 and an offset of 4 downward.
-                fillPaint.setShadowLayer(elevation, 0f, elevation / 2f, SHADOW_COLOR);
+                fillPaint.setShadowLayer(elevation, 0f, shadowDrop(), SHADOW_COLOR);
             } else {
                 // The paint is reused across draws, so it would keep an earlier shadow unless
                 // cleared.
@@ -116,12 +152,46 @@
             }
             canvas.drawPath(path, fillPaint);
         }
-        // A width without a stroke colour draws nothing and leaves the outline uninset.
+        // A width without a stroke colour draws nothing and adds no inset of its own.
         if (stroked) {
             applyColor(strokePaint, strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         }
+    }
+
+    // Shared by the shadow layer and the room kept for it, so the two cannot drift apart.
+    private float shadowDrop() {
+        return elevation / 2f;
+    }
+
+    // Fills shadowRoom for the current settings and returns whether any room is kept.
+    private boolean updateShadowRoom() {
+        // Only the fill casts a shadow, so without a fill colour there is nothing to hold.
+        if (!shadowInsideBounds || fillColor == null || elevation <= 0f) {
+            shadowRoom.setEmpty();
+            return false;
+        }
+        // The drop moves the shadow down: an elevation of 8 needs 8 on the left and right, 4 above
+        // and 12 below.
+        float drop = shadowDrop();
+        shadowRoom.set(elevation, elevation - drop, elevation, elevation + drop);
+        return true;
+    }
+
+    // Reports the shadow's room only; the stroke adds no padding.
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (!updateShadowRoom()) {
+            return super.getPadding(padding);
+        }
+        // Rounded up, so a fraction never puts content on the shadow.
+        padding.set(
+                (int) Math.ceil(shadowRoom.left),
+                (int) Math.ceil(shadowRoom.top),
+                (int) Math.ceil(shadowRoom.right),
+                (int) Math.ceil(shadowRoom.bottom));
+        return true;
     }
 
     // Clockwise from the top-left corner. A corner is at most half the shorter side, so a size
